The event model misses valid topic calls: a dojo.publish that sends only a topic, and a dojo.subscribe that passes a named handler without a context. Both should be recorded like the longer forms, so that the model matches what the helper scripts really do.

The model is filled from the argument count of each call. A dojo.subscribe call counts only with exactly three arguments, and a dojo.publish call only with exactly two. Dojo itself is looser: the argument array of publish is optional, and subscribe accepts a handler directly after the topic. Such calls work in the browser, yet they fall through the size checks without a trace. With dojo.publish("/cart/cleared"), the size is 1 and no topic is added. Accepting 1 as well as 2 adds /cart/cleared, because the topic is the first argument in both forms.

For subscribe the topic also stays first, but the handler moves. It is always the last argument, so reading it at args.size() - 1 serves both forms and leaves the three-argument result as it is, index 2. The call dojo.subscribe("/cart/cleared", this.onCleared) gives nothing today; it then gives a subscriber with topic /cart/cleared and handler onCleared, since the quotes and the this. prefix are stripped as before. I prefer this to a second branch for two arguments, which would repeat the same stripping and the same createSubscriber call.

The short form is also a natural place for an inline function, and that needs care. A subscriber is created from a topic and a handler name, and an inline function has no name; turning it into text would put its whole source where the name belongs. I therefore skip a two-argument call whose handler is a FunctionExpression, which is also what happens to it today. I leave three-argument calls with an inline function alone, because changing those entries is a separate matter. A wrapped handler such as dojo.hitch(this, "onCleared") is still recorded as its expression text, in either form.

Tests should pin down one- and two-argument publish, subscribe with two and three arguments and a named handler, and a two-argument subscribe with an inline function that yields no subscriber. A publish with no arguments must still add nothing. Existing projects probably pick up the extra entries only when the scripts concerned are next built.

@@ -38,6 +38,7 @@
 import org.eclipse.wst.jsdt.core.dom.Expression;
 import org.eclipse.wst.jsdt.core.dom.FieldAccess;
 import org.eclipse.wst.jsdt.core.dom.FunctionDeclaration;
+import org.eclipse.wst.jsdt.core.dom.FunctionExpression;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteralField;
@@ -356,11 +357,15 @@
 		} else if ("dojo".equals(receiver.toString()) //$NON-NLS-1$
 				&& "subscribe".equals(method.toString())) { //$NON-NLS-1$
 			List args = node.arguments();
-			// Only three-argument dojo.subscribe calls are taken, as (topic, context, handler).
-			// Quotes and a "this." prefix are stripped from the handler name.
-			if (args.size() == 3) {
+			// Calls are taken as (topic, context, handler) or, without a context, as
+			// (topic, handler). Quotes and a "this." prefix are stripped from the handler name.
+			// An inline function in the short form has no name to record, so it is skipped.
+			if (args.size() == 3
+					|| (args.size() == 2 && !(args.get(1) instanceof FunctionExpression))) {
 				String topicName = (String) args.get(0).toString().replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				String handlerFunctionName = (String) args.get(2).toString().replaceAll("\"", "") //$NON-NLS-1$ //$NON-NLS-2$
+				// the handler is the last argument in both forms
+				String handlerFunctionName = (String) args.get(args.size() - 1).toString()
+						.replaceAll("\"", "") //$NON-NLS-1$ //$NON-NLS-2$
 						.replaceAll("this\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				SubscriberType subscriber = IPCModelUtil.createSubscriber(topicName,
 						handlerFunctionName);
@@ -396,9 +401,9 @@
 						&& "publish".equals(nodeName.toString()))) { //$NON-NLS-1$
 
 			List args = node.arguments();
-			// Only two-argument dojo.publish calls count. Their first argument, with quotes
-			// removed, is the topic name.
-			if (args.size() == 2) {
+			// The argument array of dojo.publish is optional, so calls with one or two
+			// arguments count. Their first argument, with quotes removed, is the topic name.
+			if (args.size() == 1 || args.size() == 2) {
 				String topicName = (String) args.get(0).toString().replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				topicNames.add(topicName);
 			}
